The rename dialog opened from a group's option list gives no feedback while the user types. The save button is enabled from the start, even though the field is prefilled with the current name, and it stays enabled when the field is cleared or holds only spaces. Below the field sits a fixed hint about the length limit, but nothing shows how many characters are already used. The rename dialog should show a live character count against the limit, and the count should stand out once the limit is reached. Saving should only be possible when the trimmed input is non-empty and differs from the current name.

When item 0 is chosen, `onClick` builds an `EditText` prefilled with `currentText` and caps it with a `LengthFilter(50)`. Under it sits a grey `TextView` whose text comes from `activity.getString(2131954943, 50)`, a fixed line that states the limit. The two go into a vertical `LinearLayout`, and an `AlertDialog.Builder` chain calls `.show()` straight away. `GroupRenameClickListener` is the positive listener, so all checking happens only after the user has pressed the button. The comment says that listener gets the old name so unchanged input is skipped.

That leaves two gaps in what the user sees. The save button is live the moment the dialog opens, while the field still holds exactly `currentText`. Pressing it achieves nothing and the dialog just closes. The same happens when the field is emptied or filled with spaces: nothing stops the tap. The second gap is the counter. The filter silently refuses characters past 50, and since the hint line never changes, typing simply stops with no sign of why.

For the button, I keep `GroupRenameClickListener` exactly as the positive listener and only control whether the button can be pressed. The builder chain changes from `.show()` to `.create()`, followed by an explicit `show()`. After that, `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button, because AlertDialog creates its buttons only once it is shown. I then set the initial enabled state by evaluating the current input directly. A `TextWatcher` on the field updates the state in `afterTextChanged`. The rule lives in a small static helper: trim the input, and allow saving only if the result is non-empty and not equal to `currentText`.

The dialog needs the same `.create()` and `.show()` approach that the confirmation branch already uses, but not its `setOnShowListener` plus separate listener class. The confirmation branch needs that because its button has no click listener at all, and `DialogShowListener` attaches its behavior later. Here the click behavior stays with the builder, and only the enabled flag is dynamic. Calling `getButton` right after `show()` is enough, and it keeps the watcher beside the field it observes. A separate listener class for this would only scatter a few lines.

For the counter, I keep the existing hint line unchanged, since it is a localized resource taking the limit as an argument. I add a second small `TextView` under it, aligned to the end with `Gravity.END`, showing the raw length and the limit as "n/50". It uses the hint's `#999999` grey and switches to a red `#E53935` once the length reaches the limit, so the user can tell why typing stopped. The count is the raw `length()` of the field, not the trimmed length, because that is what the `LengthFilter` counts.

The literal 50 now appears in the filter, in the hint argument and in the counter. I pull it into one private constant, `MAX_NAME_LENGTH`, so the three cannot drift apart. It is private and the value stays 50, so nothing outside the class depends on it. The comment that mentions the 50-character cap is reworded to point at the constant. `GroupRenameClickListener` probably still checks 50 on its own, and the comment keeps saying the limits match. The header comment and the inline comment about the rename button are updated to describe the counter and the disabled state.

The new code needs these imports: `Editable` and `TextWatcher` for the watcher, `Gravity` for aligning the counter, and `Button` for the local that holds the positive button. All of them are plain Android framework classes. The watcher's anonymous class captures `editText`'s counter view, the button and `currentText`. These locals are never reassigned, and I mark the new ones `final` so the capture is clear.

Take a group named "Team A" (6 characters). Today the dialog opens with "Team A" in the field and the cursor after it, the static hint below, and an enabled save button. Tapping it right away hands unchanged text to `GroupRenameClickListener`, which skips it, and the dialog closes. With the change, the dialog opens with "6/50" in grey and the save button disabled. Typing "Team B" gives "6/50" with the button enabled. Clearing the field gives "0/50" with the button disabled. Pasting 60 characters is cut to 50 by the filter, and the counter reads "50/50" in red.

There are some edge cases. A name made only of spaces trims to empty and cannot be saved. "Team A " with a trailing space trims to "Team A" and counts as unchanged, so the button stays disabled. That fits the intent, although `GroupRenameClickListener` probably compares in its own way, and the two should be checked for agreement. If `currentText` itself has surrounding spaces, the trimmed input can never equal it, so the button is enabled as soon as any non-blank text is present. The negative button, the title, the padding and the confirmation branch for other items are all left as they are. The `mode` value still reaches `GroupRenameClickListener` and `DialogShowListener` unchanged, so `PublishLongClickListener` keeps constructing and using this listener the same way.

A test should check the following. On opening, the positive button is disabled and the counter reads the length of `currentText` over 50. Entering a different non-blank name enables the button. Clearing the field or typing only spaces disables it again. At 50 characters the counter shows the limit in the red color. A separate case should confirm that the confirmation dialog for item 1 still builds and shows with its show listener attached.

@@ -1,5 +1,6 @@
 /*
- * Reacts to the choice made in a group's option list: item 0 builds a rename dialog, and any other
+ * Reacts to the choice made in a group's option list: item 0 builds a rename dialog with a live
+ * character counter and a save button that is only enabled for a new, non-blank name, and any other
  * item builds a confirmation dialog with a text field. Both dialogs are built in code, with
  * padding scaled through the activity's dp helper. The mode value is passed on unchanged, as the
  * group id to GroupRenameClickListener and as the first argument of DialogShowListener.
@@ -11,7 +12,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,21 @@
         this.currentText = currentText;
     }
 
+    // Longest group name the rename field accepts; shared by the filter, the hint and the counter.
+    private static final int MAX_NAME_LENGTH = 50;
+
+    // Saving is only offered for a non-blank name that differs from the present one.
+    private static boolean isRenameAllowed(CharSequence input, String original) {
+        String value = input.toString().trim();
+        return value.length() > 0 && !value.equals(original);
+    }
+
+    // Shows the raw length against the limit and highlights the counter once the limit is reached.
+    private static void updateCounter(TextView counterView, int length) {
+        counterView.setText(length + "/" + MAX_NAME_LENGTH);
+        counterView.setTextColor(Color.parseColor(length >= MAX_NAME_LENGTH ? "#E53935" : "#999999"));
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int constant = PublishRecommendationActivity.DEFAULT_SORT;
@@ -45,23 +65,48 @@
             editText.setSelection(currentText.length());
             editText.setSingleLine(true);
             editText.setPadding(activity.dp(16), activity.dp(12), activity.dp(16), activity.dp(12));
-            // Input is capped at 50 characters, the same limit that GroupRenameClickListener
-            // checks and the hint text below is given.
-            editText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(50)});
+            // Input is capped at MAX_NAME_LENGTH characters, the same limit that
+            // GroupRenameClickListener checks and the hint text and counter below are given.
+            editText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(MAX_NAME_LENGTH)});
             TextView textView = new TextView(activity);
-            textView.setText(activity.getString(2131954943, 50));
+            textView.setText(activity.getString(2131954943, MAX_NAME_LENGTH));
             textView.setTextSize(2, 11.0f);
             textView.setTextColor(Color.parseColor("#999999"));
             textView.setPadding(activity.dp(16), activity.dp(4), activity.dp(16), 0);
+            final TextView counterView = new TextView(activity);
+            counterView.setTextSize(2, 11.0f);
+            counterView.setGravity(Gravity.END);
+            counterView.setPadding(activity.dp(16), activity.dp(2), activity.dp(16), 0);
+            updateCounter(counterView, currentText.length());
             LinearLayout linearLayout = new LinearLayout(activity);
             linearLayout.setOrientation(1);
             linearLayout.setPadding(activity.dp(20), activity.dp(8), activity.dp(20), 0);
             linearLayout.addView(editText);
             linearLayout.addView(textView);
+            linearLayout.addView(counterView);
             // The positive button validates and submits through GroupRenameClickListener, which
-            // also gets the old name so unchanged input is skipped; the negative button only
-            // dismisses.
-            new AlertDialog.Builder(activity).setTitle(activity.getString(2131954941)).setView(linearLayout).setPositiveButton(activity.getString(2131952519), new GroupRenameClickListener(activity, editText, currentText, mode)).setNegativeButton(activity.getString(2131954921), (DialogInterface.OnClickListener) null).show();
+            // also gets the old name so unchanged input is skipped; it is additionally kept
+            // disabled while the input is blank or unchanged. The negative button only dismisses.
+            final AlertDialog renameDialog = new AlertDialog.Builder(activity).setTitle(activity.getString(2131954941)).setView(linearLayout).setPositiveButton(activity.getString(2131952519), new GroupRenameClickListener(activity, editText, currentText, mode)).setNegativeButton(activity.getString(2131954921), (DialogInterface.OnClickListener) null).create();
+            renameDialog.show();
+            // The dialog's buttons only exist once it has been shown.
+            final Button saveButton = renameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            saveButton.setEnabled(isRenameAllowed(editText.getText(), currentText));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(counterView, s.length());
+                    saveButton.setEnabled(isRenameAllowed(s, currentText));
+                }
+            });
             return;
         }
         TextView noticeView = new TextView(activity);
